All three constructors of the list video player repeat the same two steps: call the matching LinearLayout constructor, then run the player setup. Any future change to construction has to be made three times, and one constructor could easily be missed. Construction should go through a single path. Setup should still run exactly once. The observable behaviour of each constructor must stay the same.

Today the class has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls its own `super(...)` and then `initView(context)`. `initView` inflates the `vidoplater` layout into the view, looks up `videoPlayer` and configures it for list playback. So the setup call appears three times. The header comment even states the rule as a convention: every constructor calls initView. That rule holds only as long as everyone who touches the constructors remembers it. Adding a fourth constructor, or an extra setup step in one constructor, invites the three to drift apart.

The usual Android approach is to chain the constructors. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView(context)`. I prefer this to a private helper that each constructor calls, because a helper would still be called three times. Chaining leaves exactly one place where construction happens. I am not touching `initView` itself. It is public and other code may call it, so its name and signature stay as they are.

The main risk is the default style. Chaining to `0` is only safe if the plain LinearLayout constructors pass `0` themselves. As far as I know, `LinearLayout(Context)` forwards a null attribute set and `LinearLayout(Context, AttributeSet)` forwards a default style attribute of 0. So the chained path reaches the same superclass state as before. Concretely, `new AliListVidoPlayer(ctx)` today calls `super(ctx)`, which lands in LinearLayout with attrs null and style 0, and then runs `initView` once. After the change it goes `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and runs `initView` once. The same holds for inflation from XML. It uses the two-argument constructor with the parsed attributes: today that gives `super(ctx, attrs)` plus `initView`; afterwards it gives `super(ctx, attrs, 0)` plus `initView`.

The header comment says every constructor calls initView, and that becomes false, so it has to be reworded. The new wording says the constructors delegate to the three-argument one, which performs the setup. Nothing else in the class depends on which constructor ran. `getvidoplayer` and the click listeners built in `initView` work on the already-inflated `videoPlayer`, and `refreshUI` only moves this view into a container, so they are unaffected.

A test should build the view through each of the three constructors. It should check that `getvidoplayer()` is non-null in every case. It should also check that the inflated layout appears only once, because a mistake in the chaining could run `initView` twice and leave a duplicate child. A test that inflates the view from an XML layout would additionally confirm the attribute-set path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a video player view into itself, configures it for list playback,
- * and can move itself into any container. Every constructor calls initView, so the inner player is
- * set up as soon as the view exists. The fullscreen and back buttons are given click listener
+ * and can move itself into any container. The constructors delegate to the three-argument one,
+ * which alone calls initView, so the inner player is set up exactly once as soon as the view
+ * exists. The fullscreen and back buttons are given click listener
  * objects that receive this layout.
  */
 package com.aliyun.video.android.AlivcFFmpeg;
@@ -60,16 +61,17 @@
         return videoPlayer;
     }
     public AliListVidoPlayer(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AliListVidoPlayer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * Single construction path: the other constructors pass the same defaults LinearLayout
+     * would use, so the player is inflated and configured in one place.
+     */
     public AliListVidoPlayer(Context context,
                              @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
